The give panel in the server window can hand an item to one player or to everyone, with nothing in between. Typing two names into the player field only produces the "player not found" message, so equipping a small group means repeating the whole step per person. Let the field take several names separated by commas. Spaces around names and empty parts should be ignored, a repeated name should count once, and a field with no real name should count as empty. If any named player is absent, nobody should receive anything, and with several names the message should say who is missing.

The give action knows two targets. When cmd equals the translated "serverGui.giveUser" label, the whole text of EduCommandsGiveToUser is taken as one player name; with any other cmd the item goes to everyone. For a group of three out of twenty, neither choice fits. The user has to run the single-player give three times, retyping the name each time, or give to all and live with the surplus.

The cause sits in two spots that make the same assumption. The check loop compares each player's getName() with the complete field text, and give puts that same complete text into the ORIG_CMD_GIVE line. Both treat the field as exactly one name. Relaxing only the check would send a malformed command, and changing only give would never be reached, so the two have to move together.

Take "Alpha, Beta" in the field while both players are online, with item id 5, amount 12 and damage 0. Today the loop asks whether "Alpha" equals "Alpha, Beta", then whether "Beta" does. Neither matches, foundPlayer stays false, and the "serverGui.playerNotFound" dialog appears although both people are there. With the new behaviour the field becomes the two names Alpha and Beta, both are found, and the server receives ORIG_CMD_GIVE followed by " Alpha 5 12" and then the same command with " Beta 5 12".

I pick the comma as separator because it is what people naturally type in a list, and a player name very probably never contains one. Splitting on spaces as well would be friendlier to "Alpha Beta", but it would break any name with a space inside. I have no proof that such names are impossible on this server, so a space in the middle of a name stays part of the name and only the outer spaces are trimmed.

The splitting belongs in one small private method, getTargetPlayerNames, because the check and the command building must agree on what was typed. It trims each part, skips the empty ones and keeps the first occurrence of a repeated name. A trailing comma or a double comma is therefore harmless, and "Alpha, Alpha" does not hand Alpha two stacks. The typed order is kept, so commands go out in the order the user wrote the names.

I considered passing the name list into give as a parameter. However, give already reads both the player text and the amount straight from the panel fields, and its signature of cmd and itemstack is probably used from more than one point in the item lookup. Reading the field again through the shared method keeps that style and leaves those calls alone. The cost is a second split of a very short string, which does not matter here.

The other design question is what happens when some names are found and others are not. Giving to those present and reporting the rest sounds helpful, but it leaves the user with a half-finished distribution. Correcting the typo and pressing the button again would then give the first players a second stack. I prefer all or nothing: every name must belong to a player on the server before any command is sent.

Today's not-found message is enough for one name, since the user can see what was typed. With five names it would be useless, because nothing tells which one is wrong. So when more than one distinct name is entered, the missing names follow the translated text, each on its own line. For a single name the dialog text stays exactly as it is, and no new translation key is needed in either case.

As a second example, take "Alpha, Gamma, Alpha" with only Alpha online. Today this is one unmatched string and the plain not-found dialog appears. Under the new lines the list is Alpha and Gamma, Alpha is struck off as present, and Gamma remains. The dialog shows the translated sentence with Gamma beneath it, and the method returns without sending a command to Alpha either.

Matching itself does not become looser. A name must still equal getName() exactly, case included, so "alpha" does not reach Alpha. The new findMissingPlayers starts from a copy of the typed names and removes each online player's name from it. Because the list has no duplicates, one removal per player is enough, and whatever is left is what the user has to fix. The lookup of each player by alias stays as it is now.

Two small differences do show up for someone typing a single name. " Alpha " with stray spaces fails today and is accepted afterwards, which I consider a plain improvement. A field holding only spaces or commas is not equal to the empty string today, so it passes the first check and ends in a later message. It will now count as empty and bring up "serverGui.pleaseInsertPlayer", which describes the actual mistake. That check stays ahead of the one for an empty server, and it still applies only to the named-player command.

In give, the two nearly identical ORIG_CMD_GIVE calls differ only by the trailing damage value. Since I need a loop around them, I build the part after the name once, id and amount plus damage when it is above 0, and send one command per player. For a single name without outer spaces the resulting string is the same as before, with or without damage. The success dialog comes after the loop, so a group of five produces one confirmation and not five. The give-all branch needs nothing, since its command carries no player name.

The constructor keeps its two parameters, and the server window that creates this object with itself and the server goes on as before. The comments do need care: several of them speak of one target player or a single-player command, and they would mislead the next reader. I bring those in line with the comma-separated field, including the description of how many command strings give produces. List and ArrayList are already in use here, so no further class has to be brought in.

A test should pin down the commands the server receives for "Alpha, Beta", for "Alpha,,Beta," and for "Alpha, Alpha", which are two, two and one. It should also check that one absent name among several leads to no command at all, and that a lone "Alpha" with damage 0 and with damage above 0 yields the present strings. A field with just "," should end at the request to insert a player. A player who leaves between the check and the command is a gap that exists today too, and the server's own give command probably answers it.

@@ -3,8 +3,9 @@
  * panel, reading its inputs from fields of the EduServerGui it is given. Saving validates the
  * chosen name, asks before replacing an existing save, copies the temporary world folder into the
  * saved-maps folder and then calls updateRecentMaps, which rewrites the recent-maps file and
- * refills the name combo box. Item giving checks the target player and clamps the amount field
- * before resolving the item text to a stack. give then turns that stack into a command string.
+ * refills the name combo box. Item giving checks every target player and clamps the amount field
+ * before resolving the item text to a stack. give then turns that stack into one command string
+ * per named player, or into a single one for everyone.
  */
 package veltavel.server.gui.servergui.functionality;
 
@@ -306,8 +307,9 @@
 	
 	/**
 	 * cmd is compared with the translated "serverGui.giveUser" text, so it must be that exact
-	 * label to target one player; any other value gives to everyone. Order: check item text, fill
-	 * the amount, check players, clamp the amount, resolve the item, then give.
+	 * label to target the players named in the player field, separated by commas; any other value
+	 * gives to everyone. If one named player is missing, nobody gets the item. Order: check item
+	 * text, fill the amount, check players, clamp the amount, resolve the item, then give.
 	 */
 	public void commandGiveItemToUser(String cmd) {
 		if(serverGui.EduCommandsGiveItem.getText().trim().equals("")) {
@@ -320,15 +322,15 @@
 		}
 
 		boolean playersOnServer;
-		// An empty player name only matters for the single-player command; giving to all skips the
-		// name check.
-		if (serverGui.EduCommandsGiveToUser.getText().equals("") 
+		List<String> targetPlayers = getTargetPlayerNames();
+		// A field without any name only matters for the named-player command; giving to all skips
+		// the name check.
+		if (targetPlayers.isEmpty()
 				&& cmd.equals(tr("serverGui.giveUser"))) {
 			JOptionPane.showMessageDialog(serverGui,
 					tr("serverGui.pleaseInsertPlayer"));
 			return;
 		} else {
-			boolean foundPlayer = false;
 			// Check for players ;)
 			String[] playerlist = dedicatedServer.aC()
 					.eduGetPlayerAliasList();
@@ -343,18 +345,16 @@
 							tr("serverGui.noPlayersOnServer"));
 					return;
 				} else {
-					// The typed name must equal a player's getName() exactly, case included.
-					for (int plgo = 0; plgo < playerlist.length; plgo++) {
-						mw player = dedicatedServer.aC()
-								.a(playerlist[plgo]);
-						if (player.getName().equals(
-								serverGui.EduCommandsGiveToUser.getText())) {
-							foundPlayer = true;
+					List<String> missingPlayers = findMissingPlayers(targetPlayers, playerlist);
+					if (!missingPlayers.isEmpty()) {
+						String message = tr("serverGui.playerNotFound");
+						// With several names typed, the user has to see which of them are wrong.
+						if (targetPlayers.size() > 1) {
+							for (String missingPlayer : missingPlayers) {
+								message += "\n" + missingPlayer;
+							}
 						}
-					}
-					if (!foundPlayer) {
-						JOptionPane.showMessageDialog(serverGui,
-								tr("serverGui.playerNotFound"));
+						JOptionPane.showMessageDialog(serverGui, message);
 						return;
 					}
 				}
@@ -454,9 +454,38 @@
 	}
 
 	/**
-	 * Builds either the single-player ORIG_CMD_GIVE line "<user> <id> <amount>" or "/educommand
-	 * give-all <id> <amount>", adding the damage value and the -subitem suffix for give-all when
-	 * it is above 0.
+	 * Splits the player field at commas. Spaces around a name and empty parts are dropped and a
+	 * repeated name is kept once, e.g. "a, b,,a" becomes [a, b].
+	 */
+	private List<String> getTargetPlayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (String part : serverGui.EduCommandsGiveToUser.getText().split(",")) {
+			String name = part.trim();
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names that belong to no player in playerlist. A name must equal a player's
+	 * getName() exactly, case included.
+	 */
+	private List<String> findMissingPlayers(List<String> names, String[] playerlist) {
+		List<String> missing = new ArrayList<String>(names);
+		for (int plgo = 0; plgo < playerlist.length; plgo++) {
+			mw player = dedicatedServer.aC()
+					.a(playerlist[plgo]);
+			missing.remove(player.getName());
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds either one ORIG_CMD_GIVE line "<user> <id> <amount>" per player named in the player
+	 * field or a single "/educommand give-all <id> <amount>", adding the damage value and the
+	 * -subitem suffix for give-all when it is above 0.
 	 */
 	private void give(String cmd, add itemstack) {
 		String cmdToExecute;
@@ -465,17 +494,13 @@
 		int id = adb.b(itemstack.b());
 		int damage = itemstack.k();
 		if(cmd.equals(tr("serverGui.giveUser"))) {
+			String itemPart = id + " " + serverGui.EduCommandsGiveAmount.getText();
 			if(damage > 0) {
+				itemPart += " " + damage;
+			}
+			for (String playerName : getTargetPlayerNames()) {
 				dedicatedServer.a(
-						EduCommandEnums.ORIG_CMD_GIVE + " " + serverGui.EduCommandsGiveToUser.getText() + " "
-								+ id + " "
-								+ serverGui.EduCommandsGiveAmount.getText() + " " + damage,
-						dedicatedServer);
-			} else {
-				dedicatedServer.a(
-						EduCommandEnums.ORIG_CMD_GIVE + " " + serverGui.EduCommandsGiveToUser.getText() + " "
-								+ id + " "
-								+ serverGui.EduCommandsGiveAmount.getText(),
+						EduCommandEnums.ORIG_CMD_GIVE + " " + playerName + " " + itemPart,
 						dedicatedServer);
 			}
 			JOptionPane.showMessageDialog(serverGui,
